Reopening the payment tab of the record panel lists the whole payment history again below the rows already there, so every return adds another copy. The exchange tab has a related fault: if the user leaves and comes back before the HTTP record request is answered, the late response lands in the new list alongside the fresh one. Users then see payments and exchanges that never happened.

Reopening the payment tab should start from an empty list, as the exchange tab does. An HTTP exchange response should count only for the opening that requested it. Existing callers must keep working unchanged.

The panel has two lists and fills both by appending. The class comment says that results go in through addPayRecordList and addExchangeRecord, and that opening a tab asks the server for its records again. Appending is only right if something empties the list between one opening and the next. On the exchange side something does. On the payment side nothing does, and that is the first fault.

In initPayRecordView the payment adapter is built once, handed to the list view, and kept for the life of the panel. showPayRecord then sends the charge request on every switch to the tab and adds the same view back to the container. The adapter still holds the rows from last time, so the new reply goes in underneath them.

Suppose a user has three payments. The first opening shows three rows. The user looks at the exchange tab and returns, the request goes out again, the same three records come back, and the list now has six rows. One more round trip makes nine. Once each opening starts from an empty list, the same sequence shows three rows each time, provided each reply arrives while its own opening is still on screen.

The exchange tab calls clear() on its adapter before sending its requests, so the simple round trip is already fine there. The gap is timing. The HTTP request passes the panel itself as the response handler, and the panel is the same object on every visit. When a response comes in, nothing tells it apart from a response to a different visit.

Say the exchange history has four records and the network is slow. The user opens the exchange tab, switches to payments, and opens the exchange tab again before the first response arrives. The list is cleared for the second visit, then both responses turn up while the exchange tab is current. Both pass the type check in run and both are appended, so the HTTP part of the list shows eight rows where there should be four. The clear() call cannot help, because it runs before either response.

For the payment list, the obvious remedy is to mirror the exchange side and call clear(). I only know that method on the exchange adapter, though, and the payment adapter is a different class. Giving the list view a fresh adapter uses only the constructor and setAdapter, both of which this class already relies on. It costs one small object per tab switch, which is nothing next to a network request. The list also returns to the top, which suits a list being loaded anew.

I considered having addPayRecordList replace the rows instead of appending them. That would also settle the round trip, but it changes what the method means to its caller. ExchangeCenterPaper hands it a list, and if a long history ever comes in several pieces, replacing would keep only the last one. Resetting at the opening leaves the method as it is. Skipping the request on a return would avoid duplicates too, but a payment made in the meantime would never appear.

With the reset in showPayRecord, building an adapter in initPayRecordView becomes pointless, because the constructor's own selectTab(TAB_PAY) goes through showPayRecord before anything is displayed. So the init method only finds the list view, keeps it in a field and sets the overscroll mode. The order in the constructor already guarantees that the field is set by then, since the payment view is prepared before init runs.

For the HTTP response I want the handler to know which visit it belongs to. A counter goes up each time the exchange tab opens, and the request gets a small handler object that carries the number of its own visit. When the response is processed, the number is compared with the current counter and a mismatch is dropped. In the slow case above, the first response carries 1 while the counter stands at 2, so it is ignored. The second carries 2 and its four records go in, whichever of the two arrives first.

Counting outstanding requests and accepting only the last answer would be weaker. If one request failed without a callback, the count would stay wrong and good responses would be thrown away. A number fixed when the request is made does not depend on order or on every request being answered. Cancelling the old request would need support from the network layer that I would have to go and look for.

The comparison belongs inside the posted runnable, not in front of the post. The user can switch tabs between the moment the response arrives and the moment the main handler runs the work, and only a check made there sees the state the list is really in. The counter is written on the main thread only, but the panel's own receiveResponse may read it from the network thread, so it is volatile.

The panel should remain a ResponseHandler itself, since that is part of its public shape and other code could pass it as one. Its receiveResponse then treats a response as belonging to the visit that is current when it arrives, because it has nothing better to go on. Both routes share one private method, so the log output, the exact class check and the handling of empty lists are the same for either. I also assume that sendExchangeRecordReq takes any ResponseHandler. That is probably so, but it needs checking when the class is compiled.

Two limits remain. A payment reply travels over the message connection and reaches the panel as a bare list, with nothing to say which request it answers, so one that is still under way during a quick round trip can still join the next opening's rows. The same holds for the reply to the exchange-data event. Fixing either would mean changing the caller or the messages, so I leave them alone. The payment tab is also now empty between reopening and the reply, where it used to show old rows. The exchange tab already behaves that way.

A test should open the payment tab, deliver three records, visit the other tab, return, check that the list is empty, deliver the three again and expect three. It should also deliver two batches within one opening and expect both to be kept. For the exchange tab it should hold back the first visit's HTTP response, reopen the tab, deliver both responses in each order and expect only the second visit's records. Switching tabs between delivery and the posted work deserves its own case, since that is what the position of the check protects.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab record panel, one tab for payment records and one for exchange records. Both
  * list views are inflated up front. selectTab swaps them into a single container and skips
- * reselection of the tab already shown. Opening the payment tab sends a message request. Opening
- * the exchange tab clears its list, sends an HTTP record request with this object as the response
- * handler, and also sends an exchange-data event. Results are appended through addPayRecordList
- * and addExchangeRecord. Both drop results unless the panel is still attached and its matching tab
- * is current.
+ * reselection of the tab already shown. Opening the payment tab gives it a new empty list and sends
+ * a message request. Opening the exchange tab clears its list, sends an HTTP record request whose
+ * response handler belongs to that visit alone, and also sends an exchange-data event. Results are
+ * appended through addPayRecordList and addExchangeRecord. Both drop results unless the panel is
+ * still attached and its matching tab is current. An HTTP response to an earlier visit of the
+ * exchange tab is dropped as well.
  */
 package com.gallania.texaspoker.activity.excharge;
 
@@ -52,12 +53,22 @@
      * -1 means no tab has been selected yet, so the first selectTab call always builds content.
      */
     private int index = -1;
+    /**
+     * Number of the latest visit to the exchange tab, counted up each time that tab is opened. An
+     * HTTP response is only used while the visit it was requested for is still the latest one.
+     * Written on the main thread only. Volatile because receiveResponse may read it from another.
+     */
+    private volatile int exchangeVisit = 0;
 
     private Button btnPayRecord;
     private Button btnExchangeRecord;
     private RelativeLayout layout;
     private View baseView;
     private View payRecordView;
+    private ListView payRecordListView;
+    /**
+     * Replaced each time the pay tab is opened, so that no rows carry over from an earlier visit.
+     */
     private ExchangePayRecordAdpater payRecordAdapter;
     private View exchangeRecordView;
     private ExchangeExchangeRecordAdpater exRecordAdapter;
@@ -107,10 +118,10 @@
      */
     private void initPayRecordView() {
         payRecordView = View.inflate(mActivity, R.layout.paper_exchange_center_pay_listview, null);
-        ListView listView = (ListView) payRecordView.findViewById(R.id.pay_record_listview);
-        payRecordAdapter = new ExchangePayRecordAdpater(mActivity, null);
-        listView.setAdapter(payRecordAdapter);
-        listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        // No adapter is set here, because showPayRecord supplies a new one on every visit,
+        // including the first.
+        payRecordListView = (ListView) payRecordView.findViewById(R.id.pay_record_listview);
+        payRecordListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
     }
 
     /**
@@ -179,7 +190,18 @@
         }
     }
 
+    /**
+     * Gives the pay list a new adapter without rows. Used instead of emptying the old adapter.
+     */
+    private void resetPayRecordList() {
+        payRecordAdapter = new ExchangePayRecordAdpater(mActivity, null);
+        payRecordListView.setAdapter(payRecordAdapter);
+    }
+
     private void showPayRecord() {
+        // The reply brings the history again and is appended, so rows from an earlier visit have
+        // to go first or they would be listed twice.
+        resetPayRecordList();
         // The request and its loading dialog go out on every switch to this tab.
         sendChargeDetailRequest();
         layout.addView(payRecordView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -212,7 +234,10 @@
         // Cleared before both requests so results from an earlier visit are not kept. Both
         // requests below can then add to it.
         exRecordAdapter.clear();
-        SendRequestUtil.sendExchangeRecordReq(mActivity, this);
+        // The response to an earlier visit's HTTP request may still be on its way. Counting up
+        // here makes it outdated, so it cannot add its records to the list just cleared.
+        exchangeVisit++;
+        SendRequestUtil.sendExchangeRecordReq(mActivity, new VisitResponseHandler(exchangeVisit));
         sendAwardList4Self();
     }
 
@@ -234,8 +259,40 @@
         }
     }
 
+    /**
+     * Receives the response to the HTTP record request of a single visit to the exchange tab and
+     * passes it on together with the number of that visit.
+     */
+    private class VisitResponseHandler implements ResponseHandler {
+
+        private final int visit;
+
+        VisitResponseHandler(int visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public void receiveResponse(BaseResponse response) {
+            receiveRecordResponse(response, visit);
+        }
+    }
+
+    /**
+     * A response handed directly to the panel does not say which visit it was requested for, so it
+     * counts for the visit that is the latest when it arrives.
+     */
     @Override
     public void receiveResponse(final BaseResponse response) {
+        receiveRecordResponse(response, exchangeVisit);
+    }
+
+    /**
+     * Adds the records of an HTTP response to the exchange list.
+     * 
+     * @param response
+     * @param visit number of the exchange tab visit the response belongs to
+     */
+    private void receiveRecordResponse(final BaseResponse response, final int visit) {
         LogWawa.i("derek---receiveResponse: Exchange --ok");
         // Handling is posted to PaperActivity.mainHandler, so the adapter is touched on that
         // handler's thread rather than the caller's.
@@ -243,6 +300,11 @@
 
             @Override
             public void run() {
+                // Compared here and not before the post, because the tab can be reopened while
+                // this is waiting in the queue. The later visit has its own request.
+                if (visit != exchangeVisit) {
+                    return;
+                }
                 // Only an exact ExchangeRecordResponse is handled. Subclasses, other response
                 // types, and null or empty record lists are ignored.
                 if (response != null && response.getClass() == ExchangeRecordResponse.class) {
